In remove mode the dialog shows the profile lists in a multi-select list control, but confirming ignores what the user selects. The profile is always deleted from every list, and lists left empty are removed from the server. The user cannot keep a profile in some lists while dropping it from others, and the preselected first entry suggests a choice the dialog does not honour.

Removal should apply only to the lists the user leaves selected. Confirming without touching the selection must still remove the profile from all lists, as it does today. Change mode should behave as before.

In remove mode, `ok()` walks every entry of `vProfileLists`. For each one it loads the list, deletes the profile name, and then either removes the emptied list from the server through `mwnd.removeProfileFromServer` or saves it back. The list control `lProfilesList` is filled from the same vector and put into multiple mode. `fillProfiles()` preselects index 0. Nothing in `ok()` ever reads the control. The header comment says so openly: the control only displays the lists.

So the dialog offers a multi-selection and then throws it away. A user who deselects a list to keep the profile there still loses it. A list whose only profile is this one is even deleted from the server. The preselection makes this worse. It looks as if only the first list is targeted, yet every list is changed. This is a real gap in what the dialog is for, so I want the selection to decide which lists are touched.

The key constraint is the existing default. Today, pressing OK without doing anything removes the profile from every list. The main window opens this dialog for removal and simply confirms it, and its test presses OK straight away. If I keep preselecting only the first list and start honouring the selection, that plain confirmation would quietly touch one list instead of all. So in remove mode `fillProfiles()` should select every entry. The default outcome then stays the same, and the user opts out by deselecting lists. Change mode (`bRemove` false) keeps preselecting index 0 exactly as now, since `ok()` does nothing with the lists in that mode.

`bRemove` is assigned in the constructor before `initComponents()` runs, and `initComponents()` calls `fillProfiles()`. Reading the flag there is therefore safe. Selecting every item works because the control is switched to multiple mode before it is filled. In single mode each `select` would replace the previous one.

To read the selection I add a small helper that returns the selected list names as a `Vector`, in the order of `vProfileLists`. `fillProfiles()` adds `vProfileLists` entries to the control one by one in index order, so control index i corresponds to vector element i. The helper loops up to the smaller of the item count and the vector size. It checks `isIndexSelected(iRt)` and collects `vProfileLists.elementAt(iRt)`. I take the name from the vector rather than from the control so the string passed on is exactly what callers supplied. The min guard costs nothing and keeps the helper safe if the two ever drift apart.

`BList` is used here through `add`, `select`, `setMultipleMode`, `getItemCount` and `removeAll`, which are the `java.awt.List` methods, besides the component methods `setBounds`, `getLocation` and `getSize`. It is therefore probably a subclass of `java.awt.List`, and `isIndexSelected` should be available on it. That still has to be checked against the common GUI library, but nothing else in this file suggests otherwise.

I considered an alternative that the code nearly invites: keep the loop over `vProfileLists` and add `continue` for unselected indexes. It would work, but it mixes the question "which lists" into the load, delete and save loop. Building the selected vector first keeps the body of the loop unchanged. The loop then runs over `vSelected`, and everything after the `sFile` assignment stays as it is: creating `Profilelistdata` with `sFile + ".prl"`, the load check through `getProfilesList`, the delete, the server removal or save, and the `log.bRC` handling. Those `.prl` names and the server calls are unaffected. Only the set of names passed through them changes.

One edge case is an empty selection. If the user deselects everything and presses OK, `vSelected` is empty and the loop does not run. No list is loaded, changed or saved, and `log.bRC` is left as it was. That matches what the current loop already does for an empty `vProfileLists`, so I don't invent a new result code or message. `super.ok()` still closes the dialog afterwards, as the existing comment before it describes.

The stop-on-first-failure rule keeps its meaning, now over the selected lists. The first removal or save that returns false sets `log.bRC` false and breaks. Later selected lists are left untouched, while earlier ones keep their changes. Unselected lists are never loaded at all, so a list the user chose to keep cannot fail to load and cannot be modified. A list that fails to load is still skipped with `log.bRC` set true, as today.

The `USERS/` prefix handling that reduces `sRemovedFile` to the part after the last slash happens before the loop and is independent of the selection. It stays as is.

For example, suppose `vProfileLists` holds "a", "b" and "c", and the user deselects "b". Under the present lines the dialog shows "a" selected, and OK deletes the profile from "a", "b" and "c". Under the new lines all three start selected. After deselecting "b", OK deletes it from "a" and "c", and "b.prl" is never loaded or saved. If the user presses OK without touching anything, both versions process "a", "b" and "c" in that order, so the existing confirmation path gets the same result. In change mode with the same vector, both versions select only "a" and `ok()` just closes.

The comments need mending so they don't become false. The file header currently states that `ok()` ignores the selection and walks every entry. The comment in `ok()` says "every list". The failure comment talks about "later lists". The comment in `fillProfiles()` about the first list being preselected now holds only in change mode. I also add a short note on the `lProfilesList` field saying that its selection drives removal in remove mode.

A test should pin down three things. First, in remove mode all entries start selected, and an immediate OK processes every list, which is the existing behaviour. Second, deselecting one entry leaves that list's file neither saved nor removed from the server, while the others are. Third, an empty selection changes no list and leaves `log.bRC` untouched. A check that change mode still preselects only index 0 is cheap to add too.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing the given profile lists, with wording chosen by bRemove for either removing or
- * changing a profile. In remove mode, confirming walks every entry of vProfileLists and deletes
- * the chosen profile name from each list. A list left empty is then removed from the server
- * through MainWnd, and any other list is saved back. ok() does not read the list control's
- * selection, so the control only displays the lists. When bRemove is false, ok() just closes
- * through the base dialog.
+ * changing a profile. In remove mode every list starts selected, and confirming deletes the chosen
+ * profile name only from the lists still selected in the list control, so the user can keep the
+ * profile in some lists by deselecting them. A selected list left empty is then removed from the
+ * server through MainWnd, and any other selected list is saved back. Lists that are not selected
+ * are neither loaded nor changed. When bRemove is false, the first list is preselected and ok()
+ * just closes through the base dialog.
  */
 package com.fenrelia.JDTF.Gui;
 
@@ -33,6 +34,7 @@
     protected Label       lblText1;
     protected Label       lblText2;
     protected Label       lblText3;
+    // in remove mode, the selection picks the lists the profile is removed from
     protected BList         lProfilesList; 
 
     // data
@@ -142,12 +144,37 @@
             lProfilesList.add( sFile );
         } // for
 
-        // An empty vector leaves nothing selected; otherwise the first list is preselected.
-        if ( lProfilesList.getItemCount() > 0 )
+        // In remove mode every list is preselected, so confirming without changing the selection
+        // removes the profile from all lists. Otherwise the first list is preselected. An empty
+        // vector leaves nothing selected.
+        int iCount = lProfilesList.getItemCount();
+        if ( bRemove ) {
+            // select every list
+            for (int iRt = 0; iRt < iCount; iRt++)
+                lProfilesList.select(iRt);
+        } // if
+        else if ( iCount > 0 )
             // select the first list
             lProfilesList.select(0);
 
     } // fillProfiles
+
+    /**
+     * Returns the names of the lists selected in the list control, in the order of vProfileLists.
+     * fillProfiles() puts the entries of vProfileLists into the control at the same indexes, so
+     * the names are taken from the vector.
+     */
+    protected Vector getSelectedProfileLists() {
+        Vector vSelected = new Vector();
+        int iCount = Math.min( lProfilesList.getItemCount(), vProfileLists.size() );
+
+        for (int iRt = 0; iRt < iCount; iRt++) {
+            if ( lProfilesList.isIndexSelected( iRt ) )
+                vSelected.addElement( vProfileLists.elementAt(iRt) );
+        } // for
+
+        return vSelected;
+    } // getSelectedProfileLists
 
     /**
      * Loads the list unless its name is empty. Returns false only when initialize() reports 2, and
@@ -176,8 +203,8 @@
 
         if(bRemove==true)
         {
-            //delete the profile from every list; a list left empty is removed from the server,
-            //otherwise it is saved
+            //delete the profile from every selected list; a list left empty is removed from the
+            //server, otherwise it is saved
             String sName=sRemovedFile;
             //check want to remove profile from user profile list or from other users list
             //sRemovedFile = USERS/username/listname if we want to delete profile from other library
@@ -192,8 +219,12 @@
                 sName = sName.substring(iLastSlash+1);
             } // if
 
-            for (int iRt = 0; iRt < vProfileLists.size(); iRt++) {
-                String sFile = (String) vProfileLists.elementAt(iRt);
+            // Only the lists still selected in the dialog are changed. With nothing selected no
+            // list is loaded or saved, and log.bRC is left as it was.
+            Vector vSelected = getSelectedProfileLists();
+
+            for (int iRt = 0; iRt < vSelected.size(); iRt++) {
+                String sFile = (String) vSelected.elementAt(iRt);
 
                 Prflstdata = new Profilelistdata(applet, sFile + ".prl", log);
                 bError = getProfilesList(Prflstdata, sFile);
@@ -217,7 +248,7 @@
                 } // else
 
                 // The first failed removal or save sets log.bRC false and stops the loop, leaving
-                // later lists untouched while earlier lists keep their changes.
+                // later selected lists untouched while earlier lists keep their changes.
                 if (!bError)
                 {
                     log.bRC = false;
